Signing in with a password should always leave the user with a secure credentials store key, because per-user values need it. Today the key is set only if the token still holds the password as a String after the authenticators have run. A sign-in whose password is another character sequence or a char array succeeds without a key, and so does one where an authenticator clears the credentials while checking them. Both should end with the key set from the password as submitted. String passwords, keys already present on the user details, and non-text credentials should behave as now.

The authenticate method hands the token to the composite, gets user details back, and then fills in the secure credentials store key if the details have none. The key comes from the token's credentials, and the test for it is instanceof String. That makes two quiet assumptions: that a password always arrives as a String, and that it is still on the token after the composite has finished. When either fails, the condition is simply false. Nothing is thrown, the sign-in succeeds, and the user details go out with a null key, so the trouble only surfaces later, when something wants a per-user value.

The first assumption is weak because Spring's Authentication declares credentials as a plain Object. A caller can build a UsernamePasswordAuthenticationToken around a StringBuilder or a char array without any complaint, and an authenticator that calls toString on the credentials accepts the StringBuilder just as it accepts a String. The second is weak because Spring's token classes offer eraseCredentials, and code that works with a char array often overwrites it after use. Whether any authenticator in the composite does this today still has to be checked, but this provider accepts any composite, so it should not depend on the answer.

Some values make it concrete. With the user name jdoe and a StringBuilder holding s3cret, the present condition finds a credentials object that is not a String, so the key stays null; afterwards the key is the six characters of s3cret. A char array with the same content goes the same way. With the String s3cret and an authenticator that erases the token, getCredentials returns null by the time it is read, and null is not an instance of String, so again there is no key. Read before the composite runs, the same token gives s3cret.

I therefore take the key first and apply it afterwards. The smaller step would be to widen the condition where it stands, but that leaves the erased case broken and makes the char array case worse: an authenticator that overwrites the array in place would leave a key made of filler characters, which is harder to notice than a missing one. Applying the key still has to wait until after authenticateUser, since only then are there user details to put it on, and only then is it known whether they already carry a key.

The conversion goes into a small private method, because there are now two accepted forms and the order matters more than the mechanics. CharSequence covers String, so the existing path yields the same characters as before. For a char array I copy instead of passing the reference along; otherwise a caller who wipes its own buffer after signing in would wipe the stored key too. Anything else, including null or a certificate object, gives null and leaves the key unset, as now.

The existing precedence stays: if the user details come back with a key, it wins and the one taken from the token is dropped. The read sits inside the try block, so an unexpected failure there is still wrapped in AuthenticationServiceException, and an AuthenticationException from the composite still passes through untouched. The returned token keeps its null credentials and copied details. I also leave alone the fact that any token type with text credentials supplies a key; narrowing that is a separate question, and it could take the key away from sign-ins that have one today.

SecureCredentialsStoreTest already signs in through this provider with a UsernamePasswordAuthenticationToken, so it is probably the natural home for more cases. I would pin down a StringBuilder password, a char array password that the test overwrites after authenticate returns, and an authenticator that erases the token before handing back its details, each expecting the submitted characters as the key. Two more should guard what must not move: details that already have a key keep it, and credentials that are not text leave it null.

@@ -3,6 +3,10 @@
  * turns the returned user details into an authenticated token. The no-argument constructor builds
  * the composite from the defaultAuthenticatorWrapper bean alone, so the application context must
  * already be available. The other constructor accepts any composite.
+ *
+ * Text credentials also give the user's secure credentials store key, unless the user details
+ * already have one. The key is taken before the composite runs, so an authenticator may clear the
+ * credentials while it checks them.
  */
 package com.torneno.security.auth;
 
@@ -10,6 +14,8 @@
 import com.torneno.common.config.ApplicationContextHolder;
 import com.torneno.suiteapi.security.auth.AppianUserDetails;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
 
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -44,10 +50,14 @@
   @Override
   public Authentication authenticate(Authentication authToken) throws AuthenticationException {
     try {
+      // Read the credentials first: an authenticator may erase them from the token, or overwrite
+      // the array that holds them, once it has checked them.
+      char[] submittedKey = toScsKey(authToken.getCredentials());
       AppianUserDetails ud = compositeAuthenticator.authenticateUser(authToken);
       // A password sign-in gives the user's secure credentials store key (per-user values need it).
-      if (ud.getScsKey() == null && authToken.getCredentials() instanceof String) {
-        ud.setScsKey(((String) authToken.getCredentials()).toCharArray());
+      // A key that the user details already have is kept.
+      if (ud.getScsKey() == null && submittedKey != null) {
+        ud.setScsKey(submittedKey);
       }
       // The result carries the user details as principal and their authorities, with null
       // credentials so the password is not held on the returned token. The request details are
@@ -62,4 +72,22 @@
           + authToken, e);
     }
   }
+
+  /**
+   * Turns the credentials of a token into a secure credentials store key. A password may be held as
+   * any character sequence or as a char array. The key never shares an array with the token, so
+   * clearing the credentials later does not change it.
+   *
+   * @return the key, or null if the credentials are not text
+   */
+  private static char[] toScsKey(Object credentials) {
+    if (credentials instanceof CharSequence) {
+      return credentials.toString().toCharArray();
+    }
+    if (credentials instanceof char[]) {
+      char[] password = (char[]) credentials;
+      return Arrays.copyOf(password, password.length);
+    }
+    return null;
+  }
 }
